The State Calculus action treats whole-number division differently depending on how large the operands are. "7" divided by "2" stores 3, but "3000000001" divided by "2" stores a fractional result, because operands beyond the int range are handled as decimals. Dividing "-2147483648" by "-1" even stores a negative number. Whole numbers should follow one rule at any size: the quotient is cut off to a whole number and has the right sign. Counters and products can outgrow the int range, so users should not see the arithmetic change under them. Division with a decimal operand must keep its current results.

The action decides which arithmetic to use by trying to parse both operands. Today the first attempt is Integer.parseInt on each string, and only if both succeed does the integer switch run. Anything else falls through to the BigDecimal reading, and the existing comment says so openly: "2.5" goes there, and so does "3000000000". Those two cases are not alike. The first really is a decimal, while the second is a whole number that happens not to fit in 32 bits.

For adding, subtracting, multiplying and taking a remainder, that detour is harmless in value, since BigDecimal is exact for whole operands in all four. Division is where it shows. The integer branch uses Java's int division, which drops the fraction, and its comment documents that as the intended behaviour: "7" and "2" store "3". The decimal branch divides with five decimal places and HALF_UP. So the size of an operand silently picks between two definitions of dividing.

Take "3000000001" and "2" with kC at 4. Under the present lines parseInt throws on the first operand, isInts stays false, and the decimal division yields 1500000000.50000. With a BigInteger reading both strings parse, and the quotient is 1500000000, which is the same rule that gives 3 for "7" and "2".

Users can reach this without ever typing a large number. The integer branch already widens to long before multiplying, so "100000" times "100000" correctly gives 10000000000. If that value lands in a state and a later action divides it by "3", the operand no longer parses as an int and the quotient becomes 3333333333.33333 instead of 3333333333. The action can therefore produce, by its own arithmetic, values that it then treats differently.

There is a second fault inside the integer branch itself. The first three operations cast to long before calculating, but the division is written as opInt1 / opInt2 and only the finished int is widened to the long result. For "-2147483648" and "-1" the true quotient is 2147483648, which an int cannot hold, so the division wraps back to -2147483648 and that wrong value is assigned. With BigInteger the quotient is 2147483648. This is the only int pair whose quotient overflows, but it comes from the same cause: the range of the type leaks into the result.

The smallest repair would be a cast to long in the division. That fixes the sign for that single pair and leaves the boundary at the int range untouched, so the larger problem stays. Switching to Long.parseLong is the next idea, and it only moves the boundary: operands past the long range would again get a fractional quotient, a product of two longs could overflow silently, and the lowest long divided by -1 would wrap just as the int does now.

Another route is to leave the parsing alone and teach the decimal branch to truncate when both operands are whole. I don't like that because BigDecimal blurs what counts as whole. The comment beside that division gives "1.0" and "3" as 0.33333, so a written decimal point is a signal that the user wants a fraction, and a test on the numeric value would wrongly turn that into 0. Deciding by how the text parses keeps the signal, and BigInteger accepts exactly the kind of text I want: optional sign and digits, no point, no exponent.

So the first reading becomes BigInteger for both operands. Every string that parseInt accepts is also accepted by the BigInteger constructor, including a leading plus sign and leading zeros, and both print back in the same normal form. An empty string or ordinary text still throws, so such operands move on to the next reading as before. Nothing that is currently handled as an int can drop out of the whole-number path.

For operands inside the int range the results stay equal apart from the overflowing pair. BigInteger.divide truncates towards zero like the int operator, so "-7" and "2" give -3 in both. BigInteger.remainder takes the sign of the left operand like the percent operator, giving -1 for the same pair. It has to be remainder and not mod here, because mod rejects a non-positive modulus and never returns a negative number, which would change what the modulo operation stores today.

Zero divisors need care, because both the remainder case and the divide case currently check for zero, log "cannot divide by zero" and return before the target is touched. I keep that outcome with the same message. Since BigInteger throws ArithmeticException on a zero divisor, the check has to come before the operation, and signum() == 0 is the plain way to ask it. Adding, subtracting and multiplying with a zero right operand must not trip the check, so it belongs only in those two cases.

I put the five operations into a small static method that takes the code and two BigInteger operands and returns null for a zero divisor. Leaving the switch inline would work too, but the rule I am fixing is pure arithmetic, while doAction reads stored data and writes to states. Separated, the rule can be tested directly from the same package, and the two identical zero-divisor exits become a single one in doAction. Returning null fits better than letting an exception travel, since doAction answers a zero divisor with a log entry and a return. Codes other than 1, 2, 3 and 5 keep dividing, as the default label does now.

Storing needs no change: the text is built by joining an empty string with the result, and BigInteger prints plain digits without any exponent. Some comments do need to follow. The file header says the first reading is int, the parsing comment cites "3000000000" as a decimal case, and the note on getPairFromId speaks of the int branch. At the decimal division I also want to state that whole-number pairs no longer arrive there, because that is now what separates the two rules.

The compatibility cost is deliberate and narrow. Someone who divides a whole number beyond the int range today and relies on the decimals will get the truncated quotient instead, and can write one operand with a decimal point, such as "2.0", to keep the fraction. The import, export and rename code works with the target value through getValue, setValue and fixIntegrityValue, not with the arithmetic, so it is unaffected. The kC codes keep their meaning, and saved actions need no conversion.

A test should pin the boundary from both sides: "2147483647" and "2147483649" divided by "2" should give 1073741823 and 1073741824. It should also hold "-2147483648" by "-1" at 2147483648, "3000000001" by "2" at 1500000000, the remainder of "-7" by "2" at -1, and null for divide and remainder by zero, while multiplying by zero gives 0. One check through doAction should confirm that "3000000001" divided by "2.0" still takes the decimal route, since that is the line this change must not move.

@@ -2,7 +2,7 @@
  * Combines two operands with the operation coded in kC and writes the outcome as text into one
  * chosen state. The left operand comes from kS2 and the right from kV, both after
  * state-placeholder substitution, while the target state is stored as JSON in kS1. doAction tries
- * three readings in turn: both operands as int, then both as BigDecimal, then as plain strings,
+ * three readings in turn: both as whole numbers of any size, then as BigDecimal, then as strings,
  * and the first that parses decides the arithmetic. getActionLayout builds the inline editor,
  * whose selector opens showStateMenu to set kS1 while its text fields and operation list write
  * kS2, kC and kV.
@@ -28,6 +28,7 @@
 import app.utils.Tools;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -112,51 +113,24 @@
 		operand1 = StateStore.formatWithStateReplacement(operand1, localStates);
 		operand2 = StateStore.formatWithStateReplacement(operand2, localStates);
 
-		// The int path is taken only when both strings parse. One non-integer such as "2.5", or a
-		// value beyond int range such as "3000000000", sends both operands to the BigDecimal path.
-		boolean isInts = false;
-		int opInt1 = 0;
-		int opInt2 = 0;
-		try {
-			opInt1 = Integer.parseInt(operand1);
-			opInt2 = Integer.parseInt(operand2);
-			isInts = true;
-		} catch (Exception e) {
-		}
-
-		if (isInts) {
-			long result = 0;
-			// kC 1 adds, 2 subtracts, 3 multiplies and 5 takes the remainder, while 4 or any
-			// unknown code divides. Integer division truncates, so "7" and "2" store "3", and "1"
-			// and "3" store "0".
-			switch ((int) getData("kC")) {
-			case 1:
-				result = (long) opInt1 + opInt2;
-				break;
-			case 2:
-				result = (long) opInt1 - opInt2;
-				break;
-			case 3:
-				result = (long) opInt1 * opInt2;
-				break;
-			case 5:
-				if (opInt2 == 0) {
-					Logger.get().logError("Actions", "Could not run the State Calculus action, cannot divide by zero");
-					return;
-				}
-				result = opInt1 % opInt2;
-				break;
-			case 4:
-			default:
-
-				// A zero divisor is logged and the target is left unchanged.
-				if (opInt2 != 0) {
-					result = opInt1 / opInt2;
-				} else {
-					Logger.get().logError("Actions", "Could not run the State Calculus action, cannot divide by zero");
-					return;
-				}
-				break;
+		// The whole-number path is taken only when both strings parse, however large they are. One
+		// non-integer such as "2.5" or "2.0" sends both operands to the BigDecimal path.
+		boolean isWholeNumbers = false;
+		BigInteger opWhole1 = BigInteger.ZERO;
+		BigInteger opWhole2 = BigInteger.ZERO;
+		try {
+			opWhole1 = new BigInteger(operand1);
+			opWhole2 = new BigInteger(operand2);
+			isWholeNumbers = true;
+		} catch (Exception e) {
+		}
+
+		if (isWholeNumbers) {
+			BigInteger result = calculateWholeNumbers((int) getData("kC"), opWhole1, opWhole2);
+			// A zero divisor is logged and the target is left unchanged.
+			if (result == null) {
+				Logger.get().logError("Actions", "Could not run the State Calculus action, cannot divide by zero");
+				return;
 			}
 			// Ids containing $local{ go to this run's LocalStates and all others to
 			// StateAwarenessManager; the same routing repeats in the branches below.
@@ -203,6 +177,8 @@
 			default:
 
 				if (opDble2.compareTo(new BigDecimal(0.0)) != 0) {
+					// At least one operand is not written as a whole number here, since pairs of
+					// whole numbers of any size are handled above and truncate instead.
 					// Division keeps five decimal places, rounded half-up: "7.5" and "2" give
 					// 3.75000, and "1.0" and "3" give 0.33333.
 					result = opDble1.divide(opDble2, 5, RoundingMode.HALF_UP);
@@ -254,6 +230,34 @@
 		}
 	}
 
+	/**
+	 * Calculates two whole numbers of any size. Operation 1 adds, 2 subtracts, 3 multiplies and 5
+	 * takes the remainder, while 4 or any unknown code divides. Division truncates towards zero, so
+	 * 7 and 2 give 3, and 1 and 3 give 0; the remainder has the sign of the left operand. Returns
+	 * null when a division or remainder has a zero divisor.
+	 */
+	static BigInteger calculateWholeNumbers(int operation, BigInteger left, BigInteger right) {
+		switch (operation) {
+		case 1:
+			return left.add(right);
+		case 2:
+			return left.subtract(right);
+		case 3:
+			return left.multiply(right);
+		case 5:
+			if (right.signum() == 0) {
+				return null;
+			}
+			return left.remainder(right);
+		case 4:
+		default:
+			if (right.signum() == 0) {
+				return null;
+			}
+			return left.divide(right);
+		}
+	}
+
 	private DropDownMultiLevel stateControl = null;
 
 	@Override
@@ -311,7 +315,7 @@
 	}
 
 	/**
-	 * Unknown codes display as divide, which matches the int and decimal branches of doAction,
+	 * Unknown codes display as divide, which matches the whole-number and decimal paths of doAction,
 	 * where an unknown code also divides.
 	 */
 	private Pair<Integer, String> getPairFromId(int id) {
